The history list can show the wrong data when queries overlap. An answer is kept whenever its page number matches the current one. If the user picks a new parameter or time range, or pulls to refresh, while page 1 is still loading, the old page 1 answer is still accepted and can overwrite the new one. Scrolling to the end while a refresh is pending is also a problem: it drops the refresh answer and appends page 2 to the outdated list. Only the answer to the newest request should ever reach the list, and load-more should wait for a pending first page.

The presenter keeps one piece of paging state, `pageIndex`. Each history request captures that value as `page` when it is sent. Both callbacks begin with `if (page != pageIndex) return;`. The comment in `queryHistoryData()` and the inline example say this drops answers from a refresh or new range started meanwhile. It does so only when the old and the new request differ in page number. A refresh, `onRefresh`, and a new query, `queryHistoryData(String, String, String)`, both reset `pageIndex` to 1. So two page 1 requests in flight look identical to this check, and both answers pass.

Take a concrete case. The user queries parameter A, then switches to parameter B before A's first page has arrived. Both requests have `page` 1 and `pageIndex` is 1, so both answers are applied with `setData(list, false)`. If B answers first and A second, the screen ends up showing A's rows under B's selection. The same holds for a refresh pulled twice, or a refresh right after a new range. The comment in `queryHistoryData()` promises more than the check gives.

The reverse overlap goes wrong in another way. Say a refresh is pending, so `pageIndex` is 1. The adapter fires `onLoadMoreRequested` because the old list is still on screen and scrolled to the bottom. `pageIndex` goes to 2 and page 2 is requested. When the refresh answers, its `page` 1 no longer equals 2, so the fresh first page is thrown away. The page 2 answer is then applied with `setData(list, true)`, which probably appends to the stale list. The user asked for fresh data and gets the old list with a new page stuck on the end.

The root cause is that a page number is not an identity for a request. What the code really wants to know is whether this answer belongs to the newest request. The direct way to ask that is a counter. `requestSerial` is bumped every time `queryHistoryData()` sends something. Each callback captures its own `serial`, and only the answer whose serial still equals `requestSerial` is applied. The check then no longer depends on which page was asked for.

I also considered comparing the stored `paraId`, `startTime` and `endTime` as well as the page. That would fix the new-range case but not two refreshes of the same range. It would also need null-safe string comparison for three fields. A serial covers every kind of overlap with one int comparison. It wraps around only after about four billion requests, and even then equality stays correct as long as the two requests are not that far apart.

For the second overlap I want load-more to hold back while a first page is pending. Letting it run and cancelling the refresh is the current behaviour and is wrong. Letting both run would make one of them stale under the new serial rule anyway. So a `firstPageLoading` flag is set when a page 1 request goes out. It is cleared when the newest request answers, in either callback. `onLoadMoreRequested` returns early while the flag is true and does not touch `pageIndex`. That leaves the adapter's footer in its loading state for a moment. The pending first page then resets it in every branch: `loadMoreEnd` or `loadMoreComplete` on success, and `loadMoreFail` or `loadMoreEnd` on error. A fresh list will trigger load-more again when the user reaches its end.

To keep the two callbacks from repeating the same bookkeeping, a small private `acceptAnswer(int serial)` does both jobs. It returns false for a stale serial. For the newest one it clears `firstPageLoading` and returns true. A stale answer must not clear the flag. Suppose a refresh goes out while page 2 is in flight: the late page 2 answer should not unblock load-more before the refresh has answered. Since `queryHistoryData()` sets the flag to `page == 1` on every request, a load-more request sets it to false. It was already false, because load-more cannot start while it is true.

With the serial deciding staleness, the callbacks can also stop reading `pageIndex` and use the captured `page` instead. Inside an accepted answer the two are equal: `pageIndex` only changes by sending a new request, which would have made this answer stale, or by this very error path. Using `page` makes that explicit. The success branch now calls `setData(historyDataBeans, page != 1)` in place of the if/else. The comment that the second argument is false only for a non-empty first page stays true. The error branch writes `pageIndex = page - 1` when `page > 1`, which is the same step back the old `pageIndex--` did. The example in that comment, page 3 failing and falling back to 2, still holds. The request itself now passes `page` to the model, which equals `pageIndex` at that point.

Codes are handled as before. Code 2 still ends load-more and any other code still calls `loadMoreFail`. `setData(null, page == 1)` on error matches the old `pageIndex == 1`. An empty or null page still ends load-more and clears the list only on page 1. `queryPointChart` is untouched; it has no paging state and only logs. `onRefresh` keeps resetting `pageIndex` to 1 and sending, and the serial bump inside `queryHistoryData()` is what now makes any earlier answer stale.

Here are the two examples under the new lines. A's page 1 goes out with serial 4 and B's page 1 with serial 5. Whichever answers first, A's answer sees 4 against 5 and is dropped, and B's answer is applied. For a refresh that is pending when load-more fires, `firstPageLoading` is true, so nothing is sent and `pageIndex` stays 1. The refresh answer is then applied as a first page with `setData(list, false)` and resets the footer.

One edge remains. If the model ever failed to call either callback for a page 1 request, load-more would stay blocked until the next refresh or query. The callback contract probably guarantees one of the two calls, and the old code had the same dependence for the adapter's footer state. All of this runs on the callback thread the model uses, probably the main thread, just as `pageIndex` did before, so no extra synchronisation is needed.

The presenter's construction is untouched. The no-argument constructor that the Dagger factory calls and the injected `model` field stay as they are, and no public method changes its signature. The header comment and the field comments are updated, because the old text about pageIndex matching the requested page would no longer describe the rule.

A test should use a fake model that captures callbacks instead of answering at once. It should pin down four things. Two overlapping page 1 queries answered in reverse order leave only the second one's data. A load-more requested during a pending refresh sends no request and leaves `pageIndex` at 1. A stale answer after a refresh neither changes the view nor clears the block on load-more. And a failed page 3 answer from the newest request still steps the next load-more back to page 3.

@@ -2,8 +2,10 @@
  * Loads history data for one parameter and time range page by page into the view's list, and also
  * requests point chart data, which is only logged. A new query stores the parameter and range and
  * starts at page 1; swipe refresh and load-more reuse the stored values and move pageIndex. Each
- * answer is applied only if pageIndex still equals the page it was requested for. Empty pages and
- * error code 2 end load-more, and other errors step the page back.
+ * answer is applied only if no other history request has been sent after it, so a refresh or a
+ * new range also drops a pending answer for the same page. Load-more is skipped while a first
+ * page is pending. Empty pages and error code 2 end load-more, and other errors step the page
+ * back.
  */
 package com.welsarel.cloud.gcloud.presenter;
 
@@ -29,7 +31,8 @@
     QueryHistoryDataModel model;
     /**
      * The page that is requested next or is in flight: set to 1 by a new query or a refresh,
-     * raised by load-more, and lowered again when a later page fails.
+     * raised by load-more (never while a first page is pending), and lowered again when a later
+     * page fails.
      */
     private int pageIndex = 1;
     /**
@@ -39,6 +42,16 @@
     private String paraId;
     private String startTime;
     private String endTime;
+    /**
+     * Serial of the newest history request. Every request takes the next value, and only the
+     * answer carrying the newest serial is applied.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a page 1 request until the newest request answers. A refresh or new
+     * range in that time keeps it true.
+     */
+    private boolean firstPageLoading;
 
     @Inject
     public QueryHistoryDataPresenter() {
@@ -73,47 +86,47 @@
     }
 
     private void queryHistoryData() {
-        // Page size is fixed at Constants.pageSize. An answer for another page than the current
-        // one (a refresh or new range started meanwhile) is dropped.
+        // Page size is fixed at Constants.pageSize. Every request takes the next serial; an
+        // answer is dropped once any later request has been sent (a refresh, a new range or a
+        // load-more), even when both ask for the same page.
         final int page = pageIndex;
-        model.queryHistoryData(paraId, startTime, endTime, pageIndex, Constants.pageSize, new ICallBack<List<QueryHistoryDataBean>>() {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        model.queryHistoryData(paraId, startTime, endTime, page, Constants.pageSize, new ICallBack<List<QueryHistoryDataBean>>() {
             @Override
             public void onSuccess(List<QueryHistoryDataBean> historyDataBeans) {
-                // Example: load-more raises pageIndex to 3, then a refresh sets it to 1 before
-                // page 3 answers; 3 is not 1, so that answer is ignored.
-                if (page != pageIndex) {
+                // Example: page 1 of one range goes out with serial 4, then a new range sends
+                // page 1 with serial 5. Whichever answers first, the serial 4 answer is ignored,
+                // although it is for the same page.
+                if (!acceptAnswer(serial)) {
                     return;
                 }
                 // A null or empty page ends load-more; on page 1 it also empties the list.
                 if (historyDataBeans == null || historyDataBeans.size() == 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mView.setData(null, true);
                     }
                     mView.getAdapter().loadMoreEnd();
                 } else {
                     // The second setData argument is false only for a non-empty first page.
-                    if (pageIndex == 1) {
-                        mView.setData(historyDataBeans, false);
-                    } else {
-                        mView.setData(historyDataBeans, true);
-                    }
+                    mView.setData(historyDataBeans, page != 1);
                     mView.getAdapter().loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (page != pageIndex) {
+                if (!acceptAnswer(serial)) {
                     return;
                 }
-                mView.setData(null, pageIndex == 1);
+                mView.setData(null, page == 1);
                 // Code 2 ends load-more. Any other code marks it failed so the same page can be
                 // requested again.
                 if (code != 2) {
                     // Example: load-more from page 2 asks for page 3 and fails; pageIndex falls
                     // back to 2, so the next load-more asks for page 3 again. Page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (page > 1) {
+                        pageIndex = page - 1;
                     }
                     mView.getAdapter().loadMoreFail();
                 } else {
@@ -121,6 +134,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the answer of the request with the given serial is applied. A newer
+     * request makes it stale; otherwise it is the newest answer and no first page is pending
+     * any more.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     @Override
@@ -131,6 +157,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is pending the list is about to be replaced, and raising pageIndex
+        // would make that answer stale. Nothing is sent; whatever the first page answers, it
+        // sets the load-more state of the adapter again.
+        if (firstPageLoading) {
+            return;
+        }
         pageIndex++;
         queryHistoryData();
     }
